On the liked posts screen, tapping the like action in an item's options sheet removes the like at once. The screen asks nothing first and offers no way to undo it, so a mistaken tap silently costs the user a saved post.

The user should be asked to confirm before the like is removed. The question should show which post is meant. Only an explicit yes removes it; cancelling, pressing back or tapping outside must leave the like untouched. Items whose id is 0 or below should still do nothing. The screen's parameters stay as they are.

The like action in the options sheet is the lambda that checks `optionsItem.id > 0L` and then calls `viewModel.removeLike(optionsItem)`. There is no step between the tap and the call. The comment above the sheet states the reason: every item listed here is already liked, so the action can only ever mean removal. That makes the heart on this screen a purely destructive control, although on most screens a heart is a harmless toggle.

The cost of a slip is real. Once `removeLike` has run, the post probably leaves the list, and with it goes the one place where the user could find it again. Nothing in this composable puts a like back. A user who was aiming for another action in the sheet loses a saved post and may not notice which one.

I considered an undo message after the removal, which interrupts less. It needs an operation that restores a like, and the only like operation this screen uses is `removeLike`. It would also need a place to show the message, while the list layout is delegated to another composable. Asking beforehand needs neither, so the whole change can stay in this screen, and the view model keeps the same contract.

The screen already has a pattern for opening something from the options sheet. The playlist action stores the item in a nullable state, and a block further down shows the matching sheet while that state is non-null. I follow the same pattern with a third state, `removalTarget`. The like action records the item there, and a confirmation dialog is shown while it is set. `removeLike` then has a single call site, the dialog's confirm handler.

I choose a dialog rather than a third bottom sheet because this is a yes or no question. The Material 3 `AlertDialog` also brings the right cancelling behaviour: a back press and a tap outside both arrive through `onDismissRequest`. I bind that callback and the Cancel button to the same `onDismiss` lambda, which only clears `removalTarget`. Every route out except the Remove button therefore leaves the like alone.

The id check stays on the like action instead of moving into the confirm handler. If it moved, an item with id 0 would open a dialog whose Remove button then did nothing, which is worse than the present silence. With the check where it is, such an item never reaches the dialog, and the confirm handler can call `removeLike` without testing the id again.

Take an item with id 42 and the title "Morning run". Today one tap on the like action satisfies `42 > 0L` and calls `removeLike` immediately. With the new code the same tap sets `removalTarget` to that item and nothing is removed. The dialog asks "Remove from liked posts?" and shows "Morning run" beneath the question. Remove clears the state and calls `removeLike` with the item, whereas Cancel only clears the state. For an item with id 0, the comparison is false both before and after, so neither a removal nor a dialog follows.

The confirm handler clears `removalTarget` before it calls the view model. The dialog should close as soon as the user has answered, and it should not depend on what the removal does or how long it takes. `removalItem` is a local `val`, so the lambda still holds the item after the state has become null. The existing sheets copy their targets into local values for the same reason, because a delegated `var` cannot be smart-cast.

The options sheet may still be open when the dialog appears. The like action does not touch `optionsTarget`, just as the playlist action does not, and the sheet probably dismisses itself after an action, though that still has to be checked. To be safe in both cases I place the dialog block after both sheets. Each of these surfaces opens its own window, so the one that is shown last ends up on top and the question is not hidden behind the sheet.

Titles can be long, and a dialog that fills the screen with one title pushes its own buttons out of comfortable reach. The question therefore goes in the dialog's title slot, where it is always shown in full, and the post title goes in the text slot, limited to three lines with an ellipsis. Putting the title inside the question would risk cutting off the words that ask it. The dialog uses `appSurface`, `onSurface` and `appMuted`, the same colours this screen hands to the options sheet, and the Remove label uses the theme's error colour to mark it as the destructive choice.

The new state uses `remember`, like the other two. A configuration change while the dialog is open therefore closes it without removing anything, which is the safe outcome. `rememberSaveable` would need `ContentSummary` to be storable in a bundle, and I don't want to make this change depend on that. The three labels are literals in the composable. If the app keeps its texts in string resources, they should move there, but adding resources reaches beyond this screen.

Several comments become false and have to change along with the code. The opening comment counts two sheets and says that each state is cleared only by its own sheet's dismiss lambda, whereas `removalTarget` is also cleared when the user confirms. The function's documentation speaks of two nullable states, the note about `remember` says "Both targets", and the comment above the options sheet says that the like action removes the item. The signature of `LikedPostsScreen` does not change, so callers have nothing to adapt. What they will notice is the extra question.

A UI test should pin down four things. Tapping the like action for an item with a positive id shows the dialog with that item's title and does not call `removeLike`. Remove calls `removeLike` once with that item and closes the dialog. Cancel and a back press each close the dialog without a call. An item with id 0 shows no dialog at all. `RemoveLikeDialog` is private, so these tests have to go through the screen, probably with a view model built on fake data.

@@ -1,18 +1,22 @@
 /*
  * Hosts the liked-posts list. ProfileContentListScreen draws the list from LikedPostsViewModel's
- * uiState, and this screen adds the two bottom sheets on top of it. An item's options tap stores
- * it in optionsTarget, and the options sheet's playlist action copies it into playlistTarget. Each
- * state is cleared in this code only by its own sheet's dismiss lambda. Playback, download and
- * queueing go to the callbacks and the PlayerController passed in, while removing a like and
- * retrying go through the view model.
+ * uiState, and this screen adds two bottom sheets and a confirmation dialog on top of it. An
+ * item's options tap stores it in optionsTarget. The options sheet's playlist action copies it
+ * into playlistTarget, and its like action copies it into removalTarget. Each sheet's state is
+ * cleared in this code only by that sheet's dismiss lambda, while removalTarget is cleared by
+ * either answer to the dialog. Playback, download and queueing go to the callbacks and the
+ * PlayerController passed in, while removing a like and retrying go through the view model.
  */
 package com.cydedex.app.feature.profile
 
 import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydedex.app.core.model.ContentSummary
@@ -31,8 +36,9 @@
 import com.cydedex.app.ui.theme.appSurface
 
 /**
- * The user's liked posts. Two nullable states drive the sheets: optionsTarget opens the options
- * sheet for an item, and playlistTarget opens the add-to-playlist sheet.
+ * The user's liked posts. Three nullable states drive what is shown above the list: optionsTarget
+ * opens the options sheet for an item, playlistTarget opens the add-to-playlist sheet, and
+ * removalTarget opens the dialog that confirms removing a like.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,10 +55,11 @@
     // the last value it received.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Both targets use remember rather than rememberSaveable, so an open sheet is not restored
-    // after a configuration change.
+    // All three targets use remember rather than rememberSaveable, so an open sheet or dialog is
+    // not restored after a configuration change.
     var optionsTarget by remember { mutableStateOf<ContentSummary?>(null) }
     var playlistTarget by remember { mutableStateOf<ContentSummary?>(null) }
+    var removalTarget by remember { mutableStateOf<ContentSummary?>(null) }
     // This sheet state is used only by the options sheet. skipPartiallyExpanded makes the sheet
     // open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -74,7 +81,8 @@
     // var cannot be smart-cast.
     val optionsItem = optionsTarget
     if (optionsItem != null) {
-        // Every listed item is liked, so the sheet's like action removes it. Ids of 0 or below are
+        // Every listed item is liked, so the sheet's like action can only mean removal. It opens
+        // the confirmation dialog instead of removing the like itself. Ids of 0 or below are
         // ignored.
         ContentOptionsSheet(
             optionsItem.title,
@@ -83,7 +91,7 @@
             true,
             sheetState,
             { optionsTarget = null },
-            { if (optionsItem.id > 0L) viewModel.removeLike(optionsItem) },
+            { if (optionsItem.id > 0L) removalTarget = optionsItem },
             { onDownload(optionsItem) },
             {
                 // Shares only the title, as plain text, through the system chooser.
@@ -116,4 +124,55 @@
             null,
         )
     }
+    // The dialog comes after both sheets, so it opens above an options sheet that is still shown.
+    val removalItem = removalTarget
+    if (removalItem != null) {
+        RemoveLikeDialog(
+            postTitle = removalItem.title,
+            onConfirm = {
+                // Cleared first, so the dialog closes without depending on the removal.
+                removalTarget = null
+                viewModel.removeLike(removalItem)
+            },
+            onDismiss = { removalTarget = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the post called postTitle should really lose its like. Only the Remove button calls
+ * onConfirm. The Cancel button, a back press and a tap outside all call onDismiss.
+ */
+@Composable
+private fun RemoveLikeDialog(
+    postTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove from liked posts?") },
+        text = {
+            // The post title is kept apart from the question, so shortening it never cuts the
+            // question off.
+            Text(
+                text = postTitle,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        containerColor = appSurface,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = appMuted,
+    )
+}
